The process method of the save-and-unlock action runs saving, reloading, read marking and unlocking together in one body. One comment announces three steps at once, and the document id for the unlock is fetched from the save worker again although the saved entity is already at hand. The header comment also claims that each worker consumes the previous worker's output, which is not true of the unlock. Please restructure the method so the sequence and what each step depends on are plain, and correct the comments. Step order, the "docEntity" result and unlocking for the current user must stay as they are.

The process method creates four workers in turn and executes each one. The save worker takes the entity from the action context, the load worker takes the saved entity, the read mark worker takes the loaded entity, and the unlock worker takes a document id and a user id. All of this sits in one body with four worker variables in scope to the end, so a reader has to trace which variable feeds which step before learning that only two entities matter: the saved one and the loaded one.

Two details make that tracing harder than it should be. The saved entity is stored in savedEntity, yet the unlock obtains its id through saveDocWorkerAction.getEntity().getId(), which looks as if it might be a different object. The header then says each worker consumes the previous worker's output. That holds for the reload and the read mark, but the step before the unlock is the read mark, and the unlock uses nothing from it; it reaches back to the save. Someone trusting the header could wire the unlock to the wrong entity when changing the sequence.

I want process to show the save, then the reload with its read mark, then the unlock, and finally the result. The reload and the read mark belong together because the read mark exists only to act on the freshly loaded copy, and that copy is what the action returns. So reloadAsRead takes the saved entity and hands back the loaded one after marking it. The unlock needs a user lookup that nothing else uses, so unlockForCurrentUser takes only the document id and keeps the lookup and its empty-string fallback to itself.

I leave the save worker in process. It is a construction and one execute call fed straight from the action context, and savedEntity is the value everything later starts from, so hiding it would gain little. I also considered moving the unlock ahead of the reload, since it depends only on the save. That would be a change of behaviour: the loaded copy could then reflect a different lock state, and the document would be released before the read mark is done. The order therefore stays, and the header now says what depends on what and that the unlock comes last. Both helpers are private, because this is about readability and not about offering new extension points.

Take a document whose saved entity has id "D1" and a user whose "id" attribute is "U7". At present the unlock worker is built with "D1" and "U7" after the read mark has executed, and the loaded entity goes out under "docEntity". With the new structure, savedEntity.getId() gives "D1", the helper looks up "U7", and the worker receives the same pair at the same point. For a user with no "id" attribute, StringUtils.defaultString turns null into an empty string today, and the helper does the same, so the worker still gets "D1" and "".

The one thing that differs underneath is that the save worker is asked for its entity once and not twice. This gives the same id as long as its getter returns the same object on both calls, which is probably the case for a plain accessor but is worth confirming in that worker. Failures travel as before: both helpers declare ActionException, so an exception from the reload or the read mark still leaves process before the unlock is reached and before a result is set.

A test should pin down the order save, load, read mark, unlock, and that the entity under "docEntity" is the loaded one and not the saved one. It should also check the pair given to the unlock, including the empty user id, and that a failing reload means no unlock is attempted. No caller has anything to adapt, since the signature of process and the result key are untouched.

@@ -1,7 +1,8 @@
 /*
  * Saves the context entity, reloads the saved copy, marks it as read, then unlocks it for the
- * current user. The loaded copy is returned under "docEntity". Each worker consumes the previous
- * worker's output, so the steps must run in this order.
+ * current user. The loaded copy is returned under "docEntity". The reload and the unlock both work
+ * from the entity returned by the save, and the read mark works from the reloaded copy. The unlock
+ * comes last, so the document is released only after all other steps are done.
  */
 package com.core.cbx.action;
 
@@ -27,27 +28,15 @@
      */
     protected void process(final SaveAndUnlockDoc actionContext) throws ActionException {
 
-        // Save, read back and read mark the doc.
+        // Save the doc first, both later steps start from the saved entity.
         SaveDocWorkerAction saveDocWorkerAction = new SaveDocWorkerAction(actionContext.getEntity());
         saveDocWorkerAction.execute();
 
         DynamicEntity savedEntity = saveDocWorkerAction.getEntity();
         // The reload starts from the entity returned by the save, so the loaded copy reflects what
         // was stored.
-        LoadDocWorkerAction loadDocWorkerAction = new LoadDocWorkerAction(savedEntity);
-        loadDocWorkerAction.execute();
-
-        DynamicEntity loadedEntity = loadDocWorkerAction.getEntity();
-        DocReadMarkWorkerAction docReadMarkWorkerAction = new DocReadMarkWorkerAction(loadedEntity);
-        docReadMarkWorkerAction.execute();
-
-        // Unlock the doc
-        String docId = saveDocWorkerAction.getEntity().getId();
-        // A user with no "id" attribute yields an empty string instead of null.
-        String userId = StringUtils.defaultString((String) AuthenticationUtil.getUser().getAttribute("id"));
-
-        UnlockDocWorkerAction unlockDocWorkerAction = new UnlockDocWorkerAction(docId, userId);
-        unlockDocWorkerAction.execute();
+        DynamicEntity loadedEntity = reloadAsRead(savedEntity);
+        unlockForCurrentUser(savedEntity.getId());
         // The result is the reloaded entity, not the one returned by the save.
         actionContext.setResult("docEntity", loadedEntity);
     }
@@ -60,4 +49,27 @@
         super.postAuthorize(actionContext);
     }
 
+    /**
+     * Loads the saved entity again, marks the loaded copy as read and returns that copy.
+     */
+    private DynamicEntity reloadAsRead(final DynamicEntity savedEntity) throws ActionException {
+        LoadDocWorkerAction loadDocWorkerAction = new LoadDocWorkerAction(savedEntity);
+        loadDocWorkerAction.execute();
+
+        DynamicEntity loadedEntity = loadDocWorkerAction.getEntity();
+        DocReadMarkWorkerAction docReadMarkWorkerAction = new DocReadMarkWorkerAction(loadedEntity);
+        docReadMarkWorkerAction.execute();
+        return loadedEntity;
+    }
+
+    /**
+     * Unlocks the document with the given id for the current user.
+     */
+    private void unlockForCurrentUser(final String docId) throws ActionException {
+        // A user with no "id" attribute yields an empty string instead of null.
+        String userId = StringUtils.defaultString((String) AuthenticationUtil.getUser().getAttribute("id"));
+        UnlockDocWorkerAction unlockDocWorkerAction = new UnlockDocWorkerAction(docId, userId);
+        unlockDocWorkerAction.execute();
+    }
+
 }
